Host apps can call channel screen actions such as blocking the input panel, rebinding a message, removing an attached message or opening the group bubble editor before the channel screen has a view, or while its view is torn down. Today these calls go straight to the fragment, which has nothing to apply them to. They should take effect in call order once the screen is started with its view, always on the main thread, and be dropped if the screen is destroyed first. Calls made while the view exists should still act immediately on the main thread. Sending and the view getters stay unchanged.

Apart from the input-panel function members, which go to InputPanelFunctionRepository, the provider hands every host call to whatever fragmentOrNull returns, and fragmentOrNull is just fragmentRef.get(). The only question it asks is whether the fragment object is still reachable. It never asks whether that fragment currently has a view, which is a different matter for an Android fragment.

A fragment's view is null until onCreateView has returned, and it becomes null again after onDestroyView, for example while the fragment sits on the back stack. ChannelFragment builds this provider itself with a WeakReference to itself, so the reference is live from the start. The host can therefore probably get hold of the provider before there is any view behind it.

Four actions only make sense with a view: setInputPanelBlockView, rebindMessage, removeAttachedMessage and openGroupBubbleEditor. How ChannelFragment reacts to them without a view still has to be checked, but the likely outcomes are that it ignores the call or fails on a missing view. Either way the host gets no signal, because all four return Unit and take no callback.

Take a host that calls setInputPanelBlockView(banner) and then rebindMessage(m1) while fragment.view is null. Under the present lines both calls reach the fragment at once, in that order, with no view to work on. Under the new lines both are held, so pendingViewActions has two entries. When the fragment reaches ON_START with a view, the block view is set first, m1 is rebound second, and the queue is empty again.

I want the waiting to live here and not in the host. The host could watch the fragment's lifecycle through the fragment property, but every host would then repeat the same ordering and clean-up logic. This class is already the single point through which the calls pass, so one private function, runWithView, can decide for all four actions whether to run now or wait.

As the signal I use the fragment's own lifecycle. By ON_START, onCreateView and onViewCreated have finished, so whatever set-up the fragment does there is in place. Observing viewLifecycleOwnerLiveData would also work, but I would still need a separate hook for destruction. A single LifecycleEventObserver covers both ON_START and ON_DESTROY.

A call made on the main thread while the view exists and nothing is waiting runs straight away, as it does today. The second condition matters for order. If the view has been created but the fragment has not started yet, earlier calls may still be queued, and a new call must not overtake them. So runWithView takes the immediate path only when pendingViewActions is empty, and otherwise appends to the end.

Draining has to cope with an action that calls back into the provider. runPendingViewActions removes each entry before invoking it and checks the queue again on every pass, so an action queued during the drain runs after those already waiting. It also re-checks the view on each pass. If one action causes the view to go away, the remaining ones stay queued for the next start instead of running against nothing.

The class comment promises that the provider does not keep the fragment alive, and the queue must not break that. Each action therefore takes the fragment as a parameter and captures only its arguments, so the WeakReference remains the only link from the provider to the fragment. The observer is registered on the fragment's lifecycle, which makes the fragment refer to the provider, and that direction is harmless.

The queue can, however, hold a host view, namely the blockView argument. That is why ON_DESTROY clears it: a host that keeps the provider after the screen has closed should not retain that view through a call that can no longer succeed. A call that finds the reference empty or the lifecycle in DESTROYED also clears the queue and does nothing. This makes the existing statement that actions do nothing when the fragment is gone depend less on when the garbage collector runs, at least for these four.

One detail of fragments needs care. When an instance is removed, the library can give it a fresh lifecycle, so the same object may be added again later. If isObservingLifecycle stayed true after ON_DESTROY, the provider would never register on the new lifecycle and later calls would wait forever. Resetting the flag on ON_DESTROY fixes that. It also means that a call on a removed instance can be queued again, and it then lasts until the instance is started or the provider itself is released.

Threads are the other consequence. Registering a lifecycle observer must happen on the main thread, and pendingViewActions is a plain ArrayDeque without locking. A host that calls rebindMessage from a network callback on a worker thread is plausible, and today that call runs on the worker. I repost such calls through a main-thread Handler, so the queue, the flag and the view checks are all confined to one thread. The visible difference is that a call from another thread returns before the action has run, which is the price of touching views only where Android allows it.

I leave the view getters alone, since they can only report what exists at that moment. Sending also stays as it is: it probably does not need a view, and holding a message until the screen starts could delay or lose it. As a result, a send issued after a held rebindMessage can reach the fragment first, which I accept because the two do not depend on each other in this class. The comment at the top of the file has to say which actions wait, so that the difference between them and the rest is stated in one place.

Tests should pin the rules and not the mechanics. With a fragment that is created but has no view, two calls must have no effect until it starts, and must then take effect once each and in call order. With the view present, a main-thread call must act before it returns. Destroying the fragment before it starts must drop the queued calls. A call from a worker thread must reach the fragment on the main looper. Finally, a fragment whose view is destroyed and recreated should receive a call made in between, after the second start.

@@ -2,6 +2,10 @@
  * Gives the host app access to a channel screen's views and actions through
  * TDSChannelDelegate.ComponentProvider. Each view getter and action call is forwarded to a
  * ChannelFragment held through a WeakReference, so this provider does not keep the fragment alive.
+ * Actions that work on the screen's views (setInputPanelBlockView, rebindMessage,
+ * removeAttachedMessage and openGroupBubbleEditor) run on the main thread. While the fragment has
+ * no view they wait, and they run in call order once it starts with one, or are dropped if it is
+ * destroyed first.
  * When the fragment is gone, view getters return null and actions do nothing, except `fragment`,
  * which throws. Input-panel functions skip the fragment and go to InputPanelFunctionRepository
  * under channelId, so they can be read or changed with no live fragment.
@@ -10,10 +14,14 @@
 
 import android.app.Notification
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.tripledots.fragment.ChannelFragment
 import com.yahoo.mobile.client.android.tripledots.fragment.repository.InputPanelFunctionRepository
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
@@ -37,6 +45,73 @@
      */
     private val fragmentOrNull get() = fragmentRef.get()
 
+    /**
+     * Moves view actions called on other threads to the main thread, the only thread that uses
+     * pendingViewActions, isObservingLifecycle and the fragment's lifecycle.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * View actions called while the fragment had no view, oldest first. Each one is given the
+     * fragment when it runs and must not capture it, so that waiting does not keep it alive.
+     */
+    private val pendingViewActions = ArrayDeque<(ChannelFragment) -> Unit>()
+
+    private var isObservingLifecycle = false
+
+    /**
+     * Runs the waiting actions when the fragment starts and drops them when it is destroyed. A
+     * removed fragment can be added again with a new lifecycle, so destruction also resets the
+     * flag and lets the next waiting action register this observer again.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingViewActions()
+            Lifecycle.Event.ON_DESTROY -> {
+                isObservingLifecycle = false
+                pendingViewActions.clear()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment has a view and no earlier action is waiting.
+     * Otherwise the action waits behind the earlier ones, so call order is kept.
+     */
+    private fun runWithView(action: (ChannelFragment) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runWithView(action) }
+            return
+        }
+        val target = fragmentOrNull
+        if (target == null || target.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingViewActions.clear()
+            return
+        }
+        if (target.view != null && pendingViewActions.isEmpty()) {
+            action(target)
+            return
+        }
+        pendingViewActions.addLast(action)
+        if (!isObservingLifecycle) {
+            isObservingLifecycle = true
+            target.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Checks the view before each action, because an action may itself close the screen. Actions
+     * left over then wait for the next start.
+     */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val target = fragmentOrNull?.takeIf { it.view != null } ?: return
+            val action = pendingViewActions.removeFirst()
+            action(target)
+        }
+    }
+
     override val headerTitleTextView: TextView?
         get() = fragmentOrNull?.headerTitleView
 
@@ -53,7 +128,7 @@
         get() = fragmentOrNull?.inputPanelView
 
     override fun setInputPanelBlockView(blockView: View?) {
-        fragmentOrNull?.setInputPanelBlockView(blockView)
+        runWithView { it.setInputPanelBlockView(blockView) }
     }
 
     override fun dismiss() {
@@ -81,11 +156,11 @@
         get() = fragmentOrNull?.peerUserId
 
     override fun rebindMessage(message: TDSMessage) {
-        fragmentOrNull?.rebindMessage(message)
+        runWithView { it.rebindMessage(message) }
     }
 
     override fun removeAttachedMessage(message: TDSMessage) {
-        fragmentOrNull?.removeAttachedMessage(message)
+        runWithView { it.removeAttachedMessage(message) }
     }
 
     override fun sendMessage(message: TDSMessage, validationCallback: TDSValidationCallback) {
@@ -106,7 +181,7 @@
     }
 
     override fun openGroupBubbleEditor() {
-        fragmentOrNull?.openGroupBubbleEditor()
+        runWithView { it.openGroupBubbleEditor() }
     }
 
     /**
